Every time an alarm is confirmed or removed in the appointment alarm dialog, the whole alarm table is cleared and all rows are rebuilt, even though only one alarm changed. With many alarms this means pointless view churn on every tap. Only the affected row should be replaced, appended or dropped, while tapping a row still opens the right alarm afterwards.

Today the Ok and Remove handlers of the alarm dialog change one entry of tempAlarms and then call reloadAlarmsRow. That method runs listLayout.removeAllViews(), then creates a new TableRow with two TextViews for every holder, formats each date, and sets a click listener on each row. Only one alarm has changed, yet the cost of each confirmation grows with the number of alarms, and every existing row is thrown away and built again. This runs on every dialog confirmation, which is the main loop of using the screen, so it is the part worth making cheap.

I want a helper that knows how many entries tempAlarms had before the change. From that it can tell the three cases apart. A shorter list means the row at the index is dropped. A longer list means a row is appended at the old size. An equal size means the row at the index is swapped for a new one, because Ok stores a clone and the old row is still tagged with the old holder. After a removal, the holders behind the index need new AlarmIndex values. The rows are tagged with their holders and read AlarmIndex when clicked, so renumbering the holders from the index onward is enough, and no row has to be rebuilt. I prefer this over making the existing row refresh its TextViews in place. The row's tag would then also have to be re-pointed at the clone, and getAlarmsRow already builds a correctly tagged row.

The incremental path is only safe while the table holds exactly one row per entry. updateUI draws rows only when mExistingNotes is non-empty. It is probably possible for the table to fall out of step, for example if the view appears again and rows are added a second time. So the helper first compares listLayout.getChildCount() with the previous size and falls back to reloadAlarmsRow on any mismatch. That keeps the old self-correcting behaviour for odd states. In the Remove handler, an alarm that was never added has nothing to show in the table, so only the branch that really removes an entry touches the table. The Cancel handler is unchanged. Callers outside the class notice nothing, because the helper is private and the saved data still comes from tempAlarms.

Take three alarms A, B and C. Editing B and pressing Ok currently removes three rows and builds three. With the helper it removes row 1 and inserts one new row for B's clone at position 1. Removing A currently rebuilds two rows and renumbers them. With the helper it removes row 0 and sets B's index to 0 and C's to 1, so tapping C still opens index 1. Adding a fourth alarm appends one row at position 3.

A test should pin down a few cases. After each of add, edit and remove, the child count should equal tempAlarms.size(). Each row's tag should be the holder at the same position, with AlarmIndex equal to that position. And a table that has been put out of step on purpose should end up fully rebuilt.

@@ -666,6 +666,34 @@
     }
     
     
+    /**
+     * Updates only the one row at index after tempAlarms changed from rowsBefore entries: a
+     * shorter list drops that row, a longer list appends it, and an equal size replaces it. When
+     * the table does not hold exactly rowsBefore rows, every row is rebuilt instead.
+     */
+    private void refreshAlarmRow(int index, int rowsBefore){
+    	
+		if(listLayout.getChildCount() != rowsBefore){
+			reloadAlarmsRow();
+			return;
+		}
+		
+		if(tempAlarms.size() < rowsBefore){
+			listLayout.removeViewAt(index);
+			
+			// Rows are tagged with their holders, so renumbering the later holders is enough.
+			for(int i = index; i < tempAlarms.size(); i++){
+				tempAlarms.get(i).AlarmIndex = i;
+			}
+		}
+		else{
+			if(tempAlarms.size() == rowsBefore)
+				listLayout.removeViewAt(index);
+			
+			listLayout.addView(getAlarmsRow(tempAlarms.get(index)), index, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
+		}
+    }
+    
     private void addAlarmsRow(TableLayout listLayout, AlarmTempDataHolder aDH){
 		TableRow tRow = getAlarmsRow(aDH);
 
@@ -829,6 +857,8 @@
 				// keeps index and position in step.
 				public void onClick(DialogInterface dialog, int whichButton) {
 					
+					int rowsBefore = tempAlarms.size();
+					
 					CurrentAlarmHolder.AlarmOn = ((CheckBox)(textEntryView.findViewById(R.id.tools_alarm_onoff_text))).isChecked();
 					
 					if(CurrentAlarmHolder.AlarmIndex >= 0)
@@ -839,7 +869,7 @@
 						tempAlarms.add(CurrentAlarmHolder);
 					}
 					
-					reloadAlarmsRow();
+					refreshAlarmRow(CurrentAlarmHolder.AlarmIndex, rowsBefore);
 				}
 			})
 			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -850,19 +880,21 @@
 				}
 			})
 			.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
-				// Removes only from the in-memory list. The database changes on Save, when all
-				// user alarms are deleted and rewritten; a new alarm that was never added is just
-				// cleared.
+				// Removes only from the in-memory list and its one table row. The database changes
+				// on Save, when all user alarms are deleted and rewritten; a new alarm that was
+				// never added is just cleared.
 				public void onClick(DialogInterface dialog, int whichButton) {
 					if(CurrentAlarmHolder.AlarmIndex >= 0){
+						int rowsBefore = tempAlarms.size();
+						
 						tempAlarms.remove(CurrentAlarmHolder.AlarmIndex);
+						
+						refreshAlarmRow(CurrentAlarmHolder.AlarmIndex, rowsBefore);
 					}
 					else{
 						CurrentAlarmHolder.clear();
 					}
 					
-					reloadAlarmsRow();
-					
 				}
 			})
 
